The competition strip test covers only one path: Bran is in a points competition, asks Cid to team up, confirms leaving, and the totals reset. It never checks that points keep arriving while he is in the competition, or that they stop arriving once he is out. It also never checks that the leave prompt only appears for someone still in a competition. A second team request after leaving would wrongly ask him to leave again, and nothing would catch it. These cases should be pinned down so that regressions in the strip or the team flow are caught.

The single test waits until the status bar is running with at least 120 points, then checks the mode, the variant and the 60 prestige. It then opens a peer connection for Cid and fires the team action button (code 13) on his actor. It waits for a `TeamQuitDialog` on top and taps the confirm spot at 419, 372. Finally it checks that the strip stopped with mode 0 and 0 points, and that re-registering the handler reports variant 2. Every check is a snapshot taken at a single moment.

Snapshots leave two gaps in the totals. The seed comment says points come at 3 a tick, but the test only asserts `getPoints() >= 120`. A strip that showed a frozen 120 would pass. Likewise, 0 points right after leaving says nothing about whether the counter starts climbing again a moment later. For the running case I take the current `getPoints()` into an effectively final local and wait, with the same 3000 ms budget the entry check uses, until it reaches at least that value plus 3. That means one more tick has landed. For example, if the strip reads 123 at that point, the wait needs 126 or more. Today any value of 120 or above is accepted once and never looked at again. For the stopped case I let the boot run 500 ms after the reset and assert the points are still 0. This happens inside the try, while Cid's peer is still open, so the connection is unchanged.

The larger gap is in the leave prompt itself. The test shows the team button leads to `TeamQuitDialog` while Bran is in a competition. It never shows that the button stops doing so once he is out. If the client kept a stale "in competition" state after the server took him out, every later team request would ask him to leave again, and the current test would still pass. I add a second test that goes through the same leave flow. It then presses the team button on Cid again, lets the boot run for a second, and asserts the top screen is not `TeamQuitDialog`. I deliberately do not assert what does appear instead, such as a team request dialog. Nothing in this test pins down which screen that is, and the point here is only that leaving is not asked twice.

Both tests now press the team button the same way and look for the same dialog. So I move the synchronized `ActionButton(...).onActivate()` call into a private `askToTeam(Creature)` helper. The `GameBoot.top().getClass().getSimpleName()` comparison goes into an `isTop(String)` helper. The first test keeps the same calls, just through the helpers. The synchronization on `rig.boot.canvas` stays exactly where it was, inside the helper, and both helpers declare `throws Exception` in line with the test methods. I considered leaving the first test inline and duplicating in the second. That would mean two copies of the magic action code 13 and its argument list, and they could drift apart.

The new test can rely on the seeded state. `@Before` builds a fresh `FieldRig` for Bran and `@After` stops the boot, so each test starts with Bran in the competition. The new test only waits for `isRunning()` rather than the 120-point total, because the totals are the first test's concern. Cid's peer is opened inside a try-with-resources, as in the first test, so the connection closes even if an assertion fails.

There is one timing edge case. After the confirm tap, the dialog could still be on top for a moment. The second request is only made after `isRunning()` turns false, which means the leave has already been processed. The one-second run afterwards gives any wrongly opened dialog time to show up before the `assertFalse`. That needs a new static import of `assertFalse` alongside the existing assertions.

No existing check is loosened. The first test keeps its 120-point entry wait, the mode, variant and prestige checks, the dialog wait, the confirm tap, and the reset and variant 2 checks. It gains the tick and still-zero checks. The class comment about totals and leaving stays accurate.

@@ -1,6 +1,7 @@
 package field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -41,17 +42,21 @@
 		assertEquals(1, TeamScreen.statusBar.mode);
 		assertEquals(1, TeamScreen.statusBar.variant);
 		assertEquals(60, TeamScreen.statusBar.getCoins());
+		// and the points keep coming while he is in it
+		int before = TeamScreen.statusBar.getPoints();
+		assertTrue(rig.run(() -> TeamScreen.statusBar.getPoints() >= before + 3, 3000));
 		// asking Cid (two cells away) to team up, as the actions menu's team button does, first asks to leave
 		try (Session.Peer cid = new Session.Peer(rig.boot.port, "knight", "knight123", "Cid")) {
 			assertTrue(rig.run(() -> rig.screen.sceneController.getActors().containsKey(String.valueOf(cid.id)), 5000));
 			Creature target = rig.screen.sceneController.getActor(String.valueOf(cid.id));
-			synchronized (rig.boot.canvas) {
-				new ActionButton(rig.screen.sceneController, target, 13, 0, 0, 0, 0, true).onActivate();
-			}
-			assertTrue(rig.run(() -> GameBoot.top().getClass().getSimpleName().equals("TeamQuitDialog"), 2000));
+			askToTeam(target);
+			assertTrue(rig.run(() -> isTop("TeamQuitDialog"), 2000));
 			rig.boot.tap(419, 372);
 			assertTrue(rig.run(() -> !TeamScreen.statusBar.isRunning(), 5000));
 			assertEquals(0, TeamScreen.statusBar.mode);
+			assertEquals(0, TeamScreen.statusBar.getPoints());
+			// out of it, the points no longer come
+			rig.boot.run(500);
 			assertEquals(0, TeamScreen.statusBar.getPoints());
 		}
 		// the server took him out: asked again, the totals say none entered
@@ -62,4 +67,31 @@
 		assertEquals(2, TeamScreen.statusBar.variant);
 		assertEquals(0, TeamScreen.statusBar.mode);
 	}
+
+	@Test
+	public void onceOutAskingATeamNoLongerAsksToLeave() throws Exception {
+		assertTrue(rig.run(() -> TeamScreen.statusBar.isRunning(), 3000));
+		try (Session.Peer cid = new Session.Peer(rig.boot.port, "knight", "knight123", "Cid")) {
+			assertTrue(rig.run(() -> rig.screen.sceneController.getActors().containsKey(String.valueOf(cid.id)), 5000));
+			Creature target = rig.screen.sceneController.getActor(String.valueOf(cid.id));
+			askToTeam(target);
+			assertTrue(rig.run(() -> isTop("TeamQuitDialog"), 2000));
+			rig.boot.tap(419, 372);
+			assertTrue(rig.run(() -> !TeamScreen.statusBar.isRunning(), 5000));
+			// asked again, he is in no competition any more, so leaving is not asked
+			askToTeam(target);
+			rig.boot.run(1000);
+			assertFalse(isTop("TeamQuitDialog"));
+		}
+	}
+
+	private void askToTeam(Creature target) throws Exception {
+		synchronized (rig.boot.canvas) {
+			new ActionButton(rig.screen.sceneController, target, 13, 0, 0, 0, 0, true).onActivate();
+		}
+	}
+
+	private static boolean isTop(String screen) throws Exception {
+		return GameBoot.top().getClass().getSimpleName().equals(screen);
+	}
 }
